The two methods that append to the daily log file, writeLogAsync and writeLog, each spell out the whole job for themselves: the day in the file name, the folder under /mnt/sdcard, creating that folder, and the append. The lines of one day share a file only because the two copies happen to agree, so a change to one alone would quietly split the log. Please give that work a single home. Nothing should change for callers: same file names and folder, same line contents, same thread for each method, same handling of IO failures.

The class offers two ways to put a plain-text line into a file named after the day. writeLogAsync hands a Runnable to the thread pool and prefixes each line with a timestamp; writeLog works on the caller's thread and writes the message bare. Apart from those two differences the bodies do the same job. Each formats the day, concatenates the path, concatenates the folder path again, checks that the folder exists, calls mkdir, opens a FileWriter in append mode, writes, flushes, closes, and prints the stack trace of an IOException.

The header comment promises that lines written on the same day by either method end up in one file. At present that promise rests on two separately typed string expressions being identical. If someone moves the folder or alters the name in one method and overlooks the other, everything still compiles and runs, and the log silently divides in two. That is the weakness I want to remove, more than the sheer number of repeated lines.

The path has a detail that makes the risk concrete: the suffix is ".txt " with a space before the closing quote, in both copies. It is easy to miss when reading, and a well-meant tidy-up in one method would be enough to split the file. I keep the space, because files with that name may already sit on devices and something may collect them by it. What I can do is write it once and put a comment next to it, so the next reader knows it is part of the name.

The shared part becomes a private method, appendLine, which takes the context, a Date and the finished line. It builds the folder path, derives the file path from it, makes the folder if it is missing, and appends the line with "\r\n". The two public methods are then left with only what distinguishes them: which thread they run on and whether a timestamp goes in front.

The shortest alternative would be to let writeLogAsync call writeLog with the timestamp already glued onto the message. I decide against it because of midnight. writeLogAsync takes one Date and uses it for both the timestamp and the day in the file name, whereas writeLog makes its own Date. Chaining them would read the clock twice, and a line stamped 23:59:59 could land in the next day's file. Passing the Date as a parameter keeps the single reading, and I leave a comment in the task saying why there is only one.

Another option is to have writeLog go through the pool as well, which would also leave one body. That changes behaviour: a caller of writeLog can rely today on the write having been attempted by the time the method returns, and the pool can refuse work once it is full. The synchronous method has to stay synchronous, so the common piece must be thread-neutral and simply run wherever it is called.

Date formatting gets a tiny helper of its own, formatDate, since two patterns go through the same steps. The present code creates its SimpleDateFormat objects inside each task, with a comment explaining that pool threads must never share one. Turning the formatters into static fields would look like a natural simplification and would break exactly that. So I make only the patterns constants, build a fresh formatter on every call, and move the explanation to the helper, where the temptation would arise.

Take an app name of "Demo" and writeLogAsync with "start", running at 09:07:02 on 5 March 2024. Today day is "2024-03-05", path is "/mnt/sdcard/Demo/log_2024-03-05.txt " and the text written is "2024-03-05 09:07:02：start\r\n". With the new lines, dirPath is "/mnt/sdcard/Demo", the name appended to it is "/log_2024-03-05.txt ", and appendLine receives "2024-03-05 09:07:02：start" and adds the "\r\n". Path and contents come out the same, character for character, including the full-width colon.

For writeLog with "start" at the same moment, the present code writes "start\r\n" to that same path. Afterwards writeLog passes a new Date and "start" to appendLine, which gives the same path and the same text. A null message also behaves as before: string concatenation turns it into "null" in both versions, since the line is still joined to "\r\n" before it reaches the writer.

Failure handling carries over unchanged. The result of mkdir is still ignored, so a folder that cannot be created surfaces when the FileWriter is opened, and the IOException is still caught and printed rather than thrown. I leave the flush and close calls as they are, too. Changing how the writer is closed after a failed write is a separate question, and mixing it in here would make it harder to see that this work preserves behaviour.

One small internal difference is that PackageUtils.getAppName is now asked once per write instead of twice, because the file path is derived from the folder path. It is probably a plain lookup of the application's label, in which case nobody can notice, but that is worth confirming. It also means the folder that gets created and the folder the file is opened in cannot differ within one write.

Two comments need care. The header says both methods build the same path, which stops being accurate, so it should say that both append through one private method that decides the path. The remarks about mkdir creating only the last directory level and about append mode currently live in the asynchronous copy; they describe the shared steps, so they move with them into appendLine.

A test should pin down the agreement between the two methods: call both on the same day with a fresh folder, wait for the pool task, and check that one file exists, that its name still ends in ".txt ", and that it holds one bare line and one timestamped line, in whichever order they finish. A second call should add to the file instead of replacing it. Because the folder is a fixed path under /mnt/sdcard, this probably has to run on a device or an emulator with storage access.

@@ -2,8 +2,8 @@
  * Sends app logging through the Logger library with a fixed tag, and appends plain-text lines to a
  * per-day file in the app's folder on external storage. writeLogAsync does the file work on a
  * shared pool and adds a timestamp to each line. writeLog does it on the caller's thread without
- * one. Both build the same path, so lines written on the same day by either method end up in one
- * file.
+ * one. Both append through the same private method, which alone decides the path, so lines written
+ * on the same day by either method end up in one file.
  */
 package com.base.library.utils;
 
@@ -25,6 +25,13 @@
  */
 public class LogUtils {
 	public static final String TAG = "LogUtils";
+
+	/** Parent of the log folder, which is named after the app. */
+	private static final String LOG_ROOT = "/mnt/sdcard/";
+	/** Day part of the log file name. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Timestamp that writeLogAsync puts in front of each line. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void i(String msg) {
 		// The "%s: %s" format puts the tag in front of the text, e.g. i("start") logs "LogUtils:
@@ -74,53 +81,41 @@
 		threadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// One Date serves both the timestamp and the file name, so a line written around
+				// midnight lands in the file of the day it carries.
 				Date date = new Date();
-				// The formatters are created inside each task, so pool threads never share a
-				// SimpleDateFormat.
-				SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				//入库时间
-				String writeTime = timeFormat.format(date);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String day = sdf.format(date);
-
-				String path = "/mnt/sdcard/" + PackageUtils.getAppName(context) + "/log_" + day + ".txt ";
-				String dirPath = "/mnt/sdcard/" + PackageUtils.getAppName(context);
-				File file = new File(dirPath);
-				if (!file.exists()) {
-					// mkdir creates only the last directory level, and its result is not checked,
-					// so a failure shows up as an IOException from FileWriter.
-					file.mkdir();
-				}
-
-				try {
-					// Passing true opens the file in append mode, so each call adds one line to
-					// that day's file.
-					FileWriter fw = new FileWriter(path, true);
-					fw.write(writeTime + "："+ msg + "\r\n");
-					fw.flush();
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String writeTime = formatDate(date, TIME_PATTERN);
+				appendLine(context, date, writeTime + "："+ msg);
 			}
 		});
 	}
 
 	public static void writeLog(Context context, String msg) {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String day = sdf.format(date);
+		appendLine(context, new Date(), msg);
+	}
 
-		String path = "/mnt/sdcard/" + PackageUtils.getAppName(context) + "/log_" + day + ".txt ";
-		String dirPath = "/mnt/sdcard/" + PackageUtils.getAppName(context);
+	/**
+	 * Appends one line to the log file of the day that date falls on, and creates the app's folder
+	 * if it is missing. Both public write methods end here. The work is done on the calling thread.
+	 */
+	private static void appendLine(Context context, Date date, String line) {
+		String dirPath = LOG_ROOT + PackageUtils.getAppName(context);
+		// The space after ".txt" is part of the file name. Without it, lines would go to a
+		// different file from the ones already written.
+		String path = dirPath + "/log_" + formatDate(date, DAY_PATTERN) + ".txt ";
 		File file = new File(dirPath);
 		if (!file.exists()) {
+			// mkdir creates only the last directory level, and its result is not checked, so a
+			// failure shows up as an IOException from FileWriter.
 			file.mkdir();
 		}
 
 		try {
+			// Passing true opens the file in append mode, so each call adds one line to that
+			// day's file.
 			FileWriter fw = new FileWriter(path, true);
-			fw.write(msg + "\r\n");
+			fw.write(line + "\r\n");
 			fw.flush();
 			fw.close();
 		} catch (IOException e) {
@@ -128,4 +123,11 @@
 		}
 	}
 
+	/**
+	 * Each call creates its own formatter, so pool threads never share a SimpleDateFormat.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 }
